Titled list responses ignore any closing text. When the server's JSON after the title carries a footer line, such as a total or a prompt to pick an item, it is silently dropped. The bubble should show that footer beneath the numbered list.

ProcessResponse splits a titled message into Caption and the JSON after the end marker. It rebuilds that JSON as numbered lines, from either GroupList or List, and stores the trimmed result in ScrollableText, which getView then shows. Only the list keys are read. Any other top-level value in the object never reaches the screen once the list is formatted. A response that ends with guidance or a summary under its own key therefore loses it, and the user sees a bare list with no hint of what to do next.

I want an optional top-level Footer string, placed after a blank line below the formatted list. The footer is also trimmed, so the bubble still ends on visible text. It makes more sense to handle this once, after the GroupList and List branches have finished, than to add it to each branch separately. The builder's output is already trimmed at that point, so joining with "\n\n" gives exactly one blank line. This is also an opt-in key, so messages without it format exactly as they do now and the server format is not disturbed.

For edge cases, I use isNull as the guard because it covers both a missing key and an explicit JSON null. A null footer then never appears as the text "null". If the footer is whitespace only, nothing is appended. If the list produced no text, for example when every group's Data is empty, the footer stands alone with no leading blank line. The footer is read only after ScrollableText has been built. Because getString coerces non-null values, this read does not throw, and the catch comment about ScrollableText being replaced only on success stays true. I also need to update the comment about trailing newlines and the method's javadoc. A test should cover a List response with and without Footer, a null Footer, and an empty list with a Footer.

Consider the message ||TitleStart||Accounts||TitleEnd|| followed by {"List":[{"1":"A"}],"Footer":"Pick one"}. Today ScrollableText becomes "1. A". With the footer it becomes "1. A\n\nPick one". The same message with "Footer":null still gives "1. A".

@@ -322,7 +322,8 @@
      * as numbered lines. With GroupList, element i must hold key Group(i+1) with a Header and a
      * Data array, and numbering runs on across groups. For example, Group1 with Header Savings and
      * Data [{"1":"A"}] then Group2 with Header Current and Data [{"2":"B"}] gives "Savings\n1.
-     * A\n\nCurrent\n2. B".
+     * A\n\nCurrent\n2. B". An optional top-level Footer string follows the list after a blank
+     * line; adding Footer "Pick one" to that example gives "...\n2. B\n\nPick one".
      */
     void ProcessResponse(String message)
     {
@@ -382,8 +383,15 @@
                     }
                 }
 
-                // Trailing newlines are trimmed so the bubble ends on its last item.
+                // Trailing newlines are trimmed so the bubble ends on its last item or footer.
                 ScrollableText=AccountsBuilder.toString().replaceFirst("\\s+$", "");
+                // A missing or null Footer, or one that is only whitespace, adds nothing; an empty
+                // list leaves the footer on its own without a leading blank line.
+                if(!scrolled_text.isNull("Footer")) {
+                    String footer=scrolled_text.getString("Footer").trim();
+                    if(footer.length()!=0)
+                        ScrollableText=ScrollableText.length()!=0 ? ScrollableText+"\n\n"+footer : footer;
+                }
             }catch(JSONException jsEx)
             {
                 // On any JSON failure the row shows the caption and the raw text after the end
